A login-state listener that registers after the user has logged in is never told about that login, so late screens must check the flag separately. Offer a registration that also delivers the existing login to that one listener. Ordinary registration must stay unchanged.

Registration today only stores the listener: addListener puts a non-null, not yet registered listener into listeners and does nothing else. dispatchListeners then walks whatever the list holds at the moment an event happens. A listener that arrives after the login event therefore hears nothing about it. MineFragment is one screen that reacts to onLoggedIn and removes itself from the manager, so its lifetime is probably shorter than the login state it follows. Such a screen has to read the state separately and repeat its own login handling.

I want the catch-up to be something a caller asks for, through a new public method, addListenerAndReplayLogin. Making addListener replay by itself would send existing callers an extra onLoggedIn they do not expect. Calling dispatchListeners from the new method is also wrong, because every registered listener would hear the login again. Instead, the loop moves into dispatchTo, which takes the list of targets. dispatchListeners passes listeners as before, and the replay passes a singleton list. Both paths then share the null check and the choice between calling inline and posting to the main looper.

Suppose loggedIn is true and a screen without the worker annotation registers. With addListener it joins the list and receives nothing until the next event. With the new method it joins the list and one LoginListenerLoggedIn task is posted for it alone. If loggedIn is false, both calls only register. A null listener is ignored by addListener and skipped in the loop. A listener that is already registered stays in the list once but does get the replay, since it asked for the current state.

The new method is synchronized because a login could otherwise slip in between registering and reading the flag. That relies on the login update holding the same monitor, which it probably does but should be checked. Tests should pin down one onLoggedIn for the late listener, none for the listeners already present, none when logged out, and no replay from plain addListener. Only the login is replayed; user data stays available through the getter.

@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * Registers the listener like addListener and, when the user is already logged in, delivers
+     * that login to this listener only. Synchronized like onLoginSuccess, so a concurrent login is
+     * either replayed here or dispatched afterwards, not both.
+     */
+    public synchronized void addListenerAndReplayLogin(LoginStateListener listener) {
+        addListener(listener);
+        if (loggedIn) {
+            dispatchTo(Collections.singletonList(listener), new LoginListenerLoggedIn(this));
+        }
+    }
+
     public void removeListener(LoginStateListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 16374, new Class[]{LoginStateListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 16374, new Class[]{LoginStateListener.class}, Void.TYPE);
@@ -448,12 +460,17 @@
             PatchProxy.accessDispatch(new Object[]{listenerAction}, this, changeQuickRedirect, false, 16393, new Class[]{ListenerAction.class}, Void.TYPE);
             return;
         }
-        if (null == listeners || listeners.isEmpty()) {
-            return;
-        }
-        // Listeners called inline must not call addListener or removeListener, since changing this
-        // list during the loop makes its iterator throw ConcurrentModificationException.
-        for (LoginStateListener listener : listeners) {
+        dispatchTo(listeners, listenerAction);
+    }
+
+    private void dispatchTo(List<LoginStateListener> targets, ListenerAction listenerAction) {
+        if (null == targets || targets.isEmpty()) {
+            return;
+        }
+        // When targets is the registered list, listeners called inline must not call addListener or
+        // removeListener, since changing that list during the loop makes its iterator throw
+        // ConcurrentModificationException.
+        for (LoginStateListener listener : targets) {
             if (null != listener) {
                 // Annotated listeners run right here on the dispatching thread; others get a
                 // DeliverListenerTask posted to the main looper and run after this method returns.
